Constructing MediaSDKSupportApplication a second time in one process throws away live state. The shared lifecycle observer loses every listener added since the first construction, and all fifteen registered media functions are swapped for new instances, along with anything the old ones had loaded. An implementation that a host registers before construction is overwritten too. Later constructions should keep the existing listeners, and any function already registered under an id should stay in place, while missing ids still get their default. The contexts should keep following the latest construction, and a first construction with nothing registered must behave as today.

The setup in initSSZFunction is written as if it runs exactly once, but it runs from an init block, so it runs for every instance that is constructed. Most of what it touches does not belong to the instance. The lifecycle observer comes from MediaSDKProcessLifecycleObserver.getInstance(), and the functions end up in FunctionManager.functionMap. Both outlive any single application object, so a second construction acts on state that other code may already be using.

Two statements do the damage. The first assigns a fresh ArrayList to lifecycleObserver.listeners without any condition, which drops whatever the shared observer holds. The second is the final putAll, which writes fifteen newly built functions over whatever sits under the same ids. The comments in the code already describe both effects, so the behaviour is known, but nothing protects a caller from it.

Suppose a host constructs the application, adds one listener to the observer, and then constructs the application again. Under the present lines the list has one entry before the second construction and none after it, so that listener silently stops hearing about foreground and background changes. Under the new lines the second construction finds listenersInitialized already true, skips the assignment, and the list still has its one entry.

The function map shows the same pattern. After the first construction HUMAN_DETECT maps to some HumanDetectFunction, call it A. Today a second construction builds another one, B, and putAll leaves B in the map, so any state held in A is no longer reachable through the map. With the new lines the id is already present, so B is never built and a lookup still returns A. If a host has put its own implementation under HUMAN_SEGMENT before the first construction, that one also survives, and the other fourteen ids receive their defaults.

For the listeners I want a flag for the whole process and not a check on the list itself. Testing whether listeners is null or empty looks simpler, but it depends on how that property is declared and on whether it can be read before its first assignment, and I would still have to check that. It would also change the first construction, which today always installs a fresh list. A private boolean in a companion object keeps the first construction exactly as it is and only affects the later ones. It can be a plain var, because the addObserver call right after it already obliges the constructor to run on the main thread.

I leave addObserver outside the condition. LifecycleRegistry ignores an observer that it already holds, so repeating the call with the same shared instance does no harm. Keeping it unconditional also means that a later construction on the wrong thread is still rejected there, as it is now. If the first addObserver call fails for that reason, the flag is already set, but the fresh list is in place too, so a retry on the main thread simply goes on with that list.

For the functions I keep the local HashMap and the single putAll at the end, and decide per id whether anything goes into the local map. Writing straight into FunctionManager.functionMap would be shorter, but then a constructor that throws halfway would leave some of the defaults registered, whereas today none of them are published until all have been built. Filtering the finished map just before putAll would protect the existing entries, but it would still construct fifteen objects only to discard them. A small helper, putIfUnregistered, takes a lambda and calls it only when the id is missing, so both properties hold.

The contexts are a different matter. DynamicSoManager.appContext and the Logger2 context are plain values, and taking them from the newest application is sensible, so those assignments stay as they are. Retained functions have to cope with a newer application object. TemplateFaceChildFunction obtains its application through MediaSDKSupportLibrary.get(), so it probably picks up whichever one the library currently holds. Whether other functions store a context of their own still has to be checked.

Some consequences are visible to callers. A host that adds its listeners again after each construction has so far relied on the reset, and it will now probably end up with duplicates unless the observer filters them. Code that really wants a new default function has to remove the id from the map before constructing the application. Listeners placed on the observer before the very first construction are still replaced, as they are now. The header comment should state the new rule, and the comments that describe the replacement have to change because they would become false.

A test should construct the application twice on the main thread and assert that the instance under CAMERA_MMC is the same object both times, and that a listener added in between is still in the list. A second case should register a custom function under one id first, and check that it is kept while the other ids are filled. A third should remove one id between two constructions and expect a fresh default under it. The flag lives as long as the class does, so tests sharing one process must not expect each of them to start with an empty listener list.

@@ -4,6 +4,9 @@
  * the function implementations that FunctionManager looks up by SSZFunctionID. MmcResourceHelper
  * depends on this having run first, since it reads DynamicSoManager.appContext and fetches the
  * CAMERA_MMC function with a non-null assertion.
+ *
+ * The observer and the function map are shared by the whole process. A later construction updates
+ * the contexts, but keeps the listeners and the functions that are already registered.
  */
 package com.dalveren.sz.mediasdk
 
@@ -41,9 +44,12 @@
         Logger2.setContext(mContext)
         //注册前后台监听器
         val lifecycleObserver = MediaSDKProcessLifecycleObserver.getInstance()
-        // Assigning a fresh list replaces any listeners already held by the shared observer
-        // instance.
-        lifecycleObserver.listeners = ArrayList()
+        // Only the first construction in the process gives the shared observer a fresh list.
+        // Later ones keep the listeners that were added in the meantime.
+        if (!listenersInitialized) {
+            lifecycleObserver.listeners = ArrayList()
+            listenersInitialized = true
+        }
         // LifecycleRegistry.addObserver must be called on the main thread, so this constructor has
         // to run there.
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
@@ -51,25 +57,25 @@
         // MmcResourceHelper passes this context to CpuUtils.getPerformanceLevel, so it must be set
         // before that helper is used.
         DynamicSoManager.appContext = mContext
-        // Fifteen ids are registered. putAll replaces any entry already in
-        // FunctionManager.functionMap under the same id with a new instance.
+        // Fifteen ids have a default. Only the ids missing from FunctionManager.functionMap are
+        // collected here, so putAll never replaces a function that is already registered.
         val functionMap: HashMap<SSZFunctionID, BaseFunction> = HashMap()
-        functionMap[SSZFunctionID.HUMAN_DETECT] = HumanDetectFunction()
-        functionMap[SSZFunctionID.HUMAN_SEGMENT] = HumanSegmentFunction()
-        functionMap[SSZFunctionID.MMS_MODEL] = CameraEffectResourceFunction()
-        functionMap[SSZFunctionID.HEAD_SEGMENT] = HeadSegmentFunction()
-        functionMap[SSZFunctionID.TEMPLATE_HEAD_SEGMENT] = TemplateHeadSegmentFunction()
-        functionMap[SSZFunctionID.TEMPLATE_HUMAN_SEGMENT] = TemplateHumanSegmentFunction()
-        functionMap[SSZFunctionID.TEMPLATE_FACE_MORPH] = TemplateFaceMorphFunction()
-        functionMap[SSZFunctionID.TEMPLATE_FACE_SWAP] = TemplateFaceSwapFunction()
-        functionMap[SSZFunctionID.EDIT_TEXT_FONT_DEFAULT] = FontLoadFunction()
-        functionMap[SSZFunctionID.EDIT_TEXT_FONT_PT] = PickPTFontFunction()
-        functionMap[SSZFunctionID.EDIT_TEXT_FONT_RB] = PickRBFontFunction()
-        functionMap[SSZFunctionID.EDIT_TEXT_FONT_FT] = PickFTFontFunction()
-        functionMap[SSZFunctionID.EDIT_TEXT_FONT_AT] = PickATFontFunction()
+        functionMap.putIfUnregistered(SSZFunctionID.HUMAN_DETECT) { HumanDetectFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.HUMAN_SEGMENT) { HumanSegmentFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.MMS_MODEL) { CameraEffectResourceFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.HEAD_SEGMENT) { HeadSegmentFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.TEMPLATE_HEAD_SEGMENT) { TemplateHeadSegmentFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.TEMPLATE_HUMAN_SEGMENT) { TemplateHumanSegmentFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.TEMPLATE_FACE_MORPH) { TemplateFaceMorphFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.TEMPLATE_FACE_SWAP) { TemplateFaceSwapFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.EDIT_TEXT_FONT_DEFAULT) { FontLoadFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.EDIT_TEXT_FONT_PT) { PickPTFontFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.EDIT_TEXT_FONT_RB) { PickRBFontFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.EDIT_TEXT_FONT_FT) { PickFTFontFunction() }
+        functionMap.putIfUnregistered(SSZFunctionID.EDIT_TEXT_FONT_AT) { PickATFontFunction() }
         // MmcResourceHelper's !! lookups of CAMERA_MMC throw unless this entry exists.
-        functionMap[SSZFunctionID.CAMERA_MMC] = MmcResource()
-        functionMap[SSZFunctionID.TEMPLATE_FACE_CHILD] = TemplateFaceChildFunction()
+        functionMap.putIfUnregistered(SSZFunctionID.CAMERA_MMC) { MmcResource() }
+        functionMap.putIfUnregistered(SSZFunctionID.TEMPLATE_FACE_CHILD) { TemplateFaceChildFunction() }
         FunctionManager.functionMap.putAll(functionMap)
 
     }
@@ -81,6 +87,19 @@
         get() = mContext
 
     /**
+     * Adds the function built by [create] to this map, unless FunctionManager already has one
+     * under [id]. In that case [create] is not called.
+     */
+    private inline fun HashMap<SSZFunctionID, BaseFunction>.putIfUnregistered(
+        id: SSZFunctionID,
+        create: () -> BaseFunction
+    ) {
+        if (!FunctionManager.functionMap.containsKey(id)) {
+            this[id] = create()
+        }
+    }
+
+    /**
      * This block runs after mContext is assigned, because initializers run in declaration order.
      * If it were moved above mContext, Logger2.setContext and DynamicSoManager.appContext would
      * receive an unset value.
@@ -88,4 +107,9 @@
     init {
         initSSZFunction()
     }
+
+    private companion object {
+        // Shared by all instances. Only used on the main thread, where the constructor has to run.
+        private var listenersInitialized = false
+    }
 }
